When an argument to a public WfsFeatureTable method is rejected, the exception names a parameter that does not exist in that method's signature. The URL/layer-name constructor reports "url" and "tableName". The QueryParameters overload of populateFromServiceAsync reports "query", which is the parameter name of the other overload. The XML overload reports "xmlRequest". Both axis-order setters report names that differ from their ogcAxisOrder parameter. The Javadoc @throws clauses already use the real parameter names. The exception messages should use those same names, so a failure points straight at the bad argument.

Most public entry points of this table validate their arguments through the Check helpers. Each call passes the argument and a string label. The label probably ends up in the exception message, because that is the only reason to pass it, and the comment above the URL helper talks about it as a label. The exception types themselves come from the helpers and are not my concern here. The concern is the text that identifies which argument was wrong.

Reading the checks against the signatures and their Javadoc, six labels disagree with the parameters they guard. In the private helper used by the String constructor, serviceUrl is checked as "url" and layerName as "tableName". In populateFromServiceAsync(QueryParameters, boolean, Iterable) the queryParameters argument is checked as "query". In populateFromServiceAsync(String, boolean) the query argument is checked as "xmlRequest". In setAxisOrder and setFilterAxisOrder the ogcAxisOrder argument is checked as "axisOrder" and "filterAxisOrder". The Javadoc for every one of these already names the real parameter, for example "if serviceUrl or layerName are null or empty" and "if ogcAxisOrder is null". So the documentation and the runtime message currently tell the caller two different things.

For most of these the mismatch is only unhelpful. A message about "tableName" sends someone looking for a table-name argument that the constructor does not have. The two populate overloads are worse, because the names cross. Passing a null QueryParameters produces a complaint about "query", and "query" is exactly the name of the String parameter in the sibling overload. A caller who sees that message and checks the overload list would reasonably conclude that the XML string was the problem. The XML overload meanwhile reports "xmlRequest", a name that appears nowhere in the public API. Someone debugging a failed populate call gets pointed at the wrong method.

The file already has a convention I can follow. setFeatureRequestMode checks featureRequestMode under "featureRequestMode". setPreferredSpatialReference checks spatialReference under "spatialReference". The WfsLayerInfo helper checks wfsLayerInfo under "wfsLayerInfo". In each case the label is the parameter name, letter for letter. The six outliers should follow the same rule. Then the message, the Javadoc and the IDE parameter hint all agree.

The opposite fix would be to rename the parameters to match the labels. That would change the Javadoc @param lines and the names shown in IDEs, and it cannot work for the populate overloads without a collision: the QueryParameters argument cannot become "query" while the String overload's argument is also "query". The labels "url" and "tableName" probably echo the naming of the underlying core constructor, but callers of this public class never see core names. The public parameter names are the ones that matter. Changing only the string labels is the smaller and safer direction.

For the axis-order setters I considered keeping the property-style labels "axisOrder" and "filterAxisOrder", since they say which setting was being changed. But the stack trace already shows which setter failed, and the Javadoc of both setters says "if ogcAxisOrder is null". Using "ogcAxisOrder" in both keeps the message in step with the documentation. Two setters sharing a label is fine because their parameters genuinely share a name.

The helper for the String constructor carries a comment that states that the labels differ from the parameter names. Once the labels change, that comment becomes false. I will rewrite it to say that empty strings are rejected as well as null, and that the labels match the public constructor's parameters. The helper's own parameters are also serviceUrl and layerName, so the labels then match both signatures. The comment on the XML overload only says the XML must be non-empty and nothing else is checked. That stays true and needs no change.

Nothing else about behaviour moves. The same helper is called for each argument: throwIfNullOrEmpty for the strings and throwIfNull for the rest. So whatever exception type each helper throws today, it still throws. The checks happen in the same order and at the same point, before any core object is created or any task is started. Null and empty strings both go through throwIfNullOrEmpty, so both cases pick up the corrected label together. fieldsToLoad is not checked in this file today, and I am not adding a check, because that would change which inputs are accepted. The Javadoc @throws clauses are already correct, so no documentation needs to change.

Two concrete examples. new WfsFeatureTable(URL, "") currently fails inside the helper on the second check with the label "tableName". With the fix it fails at the same place with "layerName", matching the constructor's parameter. Calling populateFromServiceAsync((QueryParameters) null, true, fields) currently fails with the label "query". With the fix it fails with "queryParameters". populateFromServiceAsync((String) null, false) moves from "xmlRequest" to "query".

The wider program builds tables through createFromInternal from the type converters. That path wraps an existing core table and never reaches these checks, so it is untouched. The existing OGC test expects an IllegalArgumentException for an empty layer name and a NullPointerException for a null WfsLayerInfo. Both assertions are about exception types, not messages, and the WfsLayerInfo path keeps its "wfsLayerInfo" label anyway. The assertSame test on getLayerInfo does not involve validation at all.

A test for this should pin the message rather than just the type. For the empty layer name it would check that the message mentions "layerName" and not "tableName". For the QueryParameters overload with a null argument it would check for "queryParameters". For the XML overload with an empty string it would check for "query". For both axis-order setters it would check for "ogcAxisOrder". The exact surrounding wording depends on how the Check helpers format their messages, which I still have to confirm, so a "contains the parameter name" assertion is the robust form.

Could anything depend on the old text? These strings are messages, not a protocol, a stored format or a server setting. Only a caller that string-matches an exception message would notice, and that kind of caller is asking for exactly the accuracy this fix provides. The user-visible difference is exactly what the task asks for: the six exception messages now name the actual parameter.

The scope is therefore five places in the file. The first is the helper comment and its two labels. The other four are the label in the QueryParameters populate overload, the label in the XML populate overload, and the labels in the two axis-order setters.

@@ -98,10 +98,10 @@
 
     private static com.esri.arcgisruntime.internal.jni.CoreWFSFeatureTable createCoreWfsFeatureTable(String serviceUrl,
             String layerName) {
-        // Empty strings are rejected as well as null. The labels "url" and "tableName" differ from
-        // the parameter names.
-        Check.throwIfNullOrEmpty(serviceUrl, "url");
-        Check.throwIfNullOrEmpty(layerName, "tableName");
+        // Empty strings are rejected as well as null. The labels match the parameter names of the
+        // public constructor, so the exception names the argument the caller actually passed.
+        Check.throwIfNullOrEmpty(serviceUrl, "serviceUrl");
+        Check.throwIfNullOrEmpty(layerName, "layerName");
         return new CoreWFSFeatureTable(serviceUrl, layerName);
     }
 
@@ -202,7 +202,7 @@
      * @throws IllegalArgumentException if ogcAxisOrder is null
      */
     public void setAxisOrder(OgcAxisOrder ogcAxisOrder) {
-        Check.throwIfNull(ogcAxisOrder, "axisOrder");
+        Check.throwIfNull(ogcAxisOrder, "ogcAxisOrder");
         mCoreWFSFeatureTable.setAxisOrder(CoreTypeConverterUtil.convertToInternal(ogcAxisOrder));
     }
 
@@ -222,7 +222,7 @@
      * @throws IllegalArgumentException if ogcAxisOrder is null
      */
     public void setFilterAxisOrder(OgcAxisOrder ogcAxisOrder) {
-        Check.throwIfNull(ogcAxisOrder, "filterAxisOrder");
+        Check.throwIfNull(ogcAxisOrder, "ogcAxisOrder");
         mCoreWFSFeatureTable.setFilterAxisOrder(CoreTypeConverterUtil.convertToInternal(ogcAxisOrder));
     }
 
@@ -248,7 +248,7 @@
     public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(QueryParameters queryParameters,
             boolean clearCache, Iterable<String> fieldsToLoad) {
 
-        Check.throwIfNull(queryParameters, "query");
+        Check.throwIfNull(queryParameters, "queryParameters");
 
         // fieldsToLoad is converted into a core string vector before the task is started.
         final CoreVector vectorOfStrings = CoreCollectionTypeConverterUtil.convertToInternal(fieldsToLoad, String.class);
@@ -276,7 +276,7 @@
      */
     public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(String query, boolean clearCache) {
         // The XML must be non-empty; no other check is made on its contents here.
-        Check.throwIfNullOrEmpty(query, "xmlRequest");
+        Check.throwIfNullOrEmpty(query, "query");
 
         return new CoreTaskListenableFuture<FeatureQueryResult>(
                 mCoreWFSFeatureTable.populateFromServiceWithXML(query, clearCache)) {
